The shared parent of the authentication screens leaves no diagnostic trace. When a sign-in spinner disappears, a legal link is counted under the wrong label, or a blank link is followed, logcat gives nothing to work from.

We want logcat to show when an auth view is created and destroyed, when the in-progress state is cleared, and how a clicked link is recorded and opened. Routine messages should be off by default and enabled per device. A blank link should always give a warning. Queries and fragments of urls must stay out of the log. Navigation, analytics and screen behaviour must not change.

Two things happen silently in this fragment today. `onViewCreated` calls `authViewModel.setAuthInProgress(false)` every time a view is created, and `setupLinks` chooses an analytics label, proposes content and pops the back stack. Both can look wrong from outside, and neither leaves a line in logcat that tells which path ran.

The in-progress reset matters most around recreation. The comment above it says the flag is cleared whenever a view is created, so a rotation during sign-in clears it just as opening a fresh screen does. Someone who sees the progress state vanish cannot tell these two cases apart. I therefore log the reset together with the screen and whether `savedInstanceState` is non-null, which separates a restored view from a new one.

A creation message on its own tells only half of that story, so I also override `onDestroyView` and log `isRemoving` and whether the activity is changing configurations. A destroy message with `changingConfigurations=true`, followed by a create message with `restored=true`, identifies a rotation. The override logs first and then calls `super.onDestroyView()`, so it adds no teardown work of its own. I do not log whether the flag was set before the reset. Only the setter is called here, and I would have to check what `AuthViewModel` offers for reading it, so the message says only that the progress was cleared.

In `setupLinks` the weak spot is the label. The test is `url.contains("eula")`, which is case-sensitive, and everything else that is not blank becomes `privacy_policy`. Take the input `legal/EULA?lang=en`. Under the present lines it is recorded as `privacy_policy` and nothing shows that the label is a fallback. Under the new lines the same value is still recorded, but with debug logging on, the message carries `interaction=privacy_policy, url=legal/EULA`, and the mismatch is easy to spot. I keep the classification itself, because changing it would alter the analytics data, and that is a separate decision.

The blank case is different in kind. For the input `" "`, the present code skips the analytics call, then still passes the blank string to `proposeContent` and pops to `nav_main`. The user leaves the auth screen with no usable target and no record is made. The new `else` branch writes a warning that names the screen and says the url is opened anyway. I do not return early there, because that would change navigation. This warning is not gated, since a blank link points to a fault in the caller and should be rare.

For the routine messages I use `android.util.Log` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The platform default for a tag is INFO, so these messages stay quiet until someone sets the log property for the tag on a device. Plain `Log.d` calls would be shorter, but they would write on every screen visit for every user. The tag `AuthBaseFragment` has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The class comment gives the command that switches the messages on, because otherwise nobody would know they exist.

The small `logDebug` helper is a private inline function that takes a lambda. When the level is off, the message string is never built, and `getScreen()` is not called just for logging. The exception is the blank-url warning, which always asks for the screen. `getScreen()` already has to be implemented by every child, and `SignUpFragment` simply returns a `TrackedScreen` constant, so the extra call is harmless there and probably in the other screens as well.

Urls need some care before they reach a log. A query or fragment can carry values that belong to one user, and they are not needed to recognise which link was clicked. `describeLink` cuts at the first `?` and then at the first `#`, so `legal/eula?lang=en#top` is logged as `legal/eula`, while the full string still goes to `proposeContent`. I considered parsing with `Uri`, but that brings nullable parts and opaque forms to handle for no gain in the message. A string without either character comes back whole.

The remaining messages follow `proposeContent` and `popBackStack`. If one of those calls throws, the last line in logcat shows how far the click got. The message after the pop says only that the pop was requested, because I do not rely on a result from `popBackStack` and should not claim that it succeeded. `setupLinks` keeps its signature, so the direct call in `SignInFragment` and the lambda in `SignUpFragment` work as before.

A test should pin down that a link containing `eula` still records `eula`, that `legal/EULA?lang=en` still records `privacy_policy`, and that a blank url records nothing, gives one warning, and still proposes content and pops. It should also check that no debug message contains `lang=en`. Local JVM tests that reach these methods need a working `Log`, so the test setup has to be checked for Robolectric or default return values.

@@ -1,6 +1,7 @@
 package com.torbelix.android.fragments.main.settings.myaccount.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.avast.android.secure.browser.billing.BillingManager
@@ -17,6 +18,9 @@
 /**
  * Parent of fragments containing screens with authentication functionality,
  * like the `signing-in` form.
+ *
+ * Diagnostics are written to logcat under the tag `AuthBaseFragment`. Debug messages are off by
+ * default; enable them with `adb shell setprop log.tag.AuthBaseFragment DEBUG`.
  */
 @AndroidEntryPoint
 abstract class AuthBaseFragment : BaseScreenFragment() {
@@ -64,12 +68,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Finish processing.
         authViewModel.setAuthInProgress(false)
+        logDebug {
+            "View created, auth progress cleared: screen=${getScreen()}, " +
+                "restored=${savedInstanceState != null}"
+        }
         // Apply network warning.
         setupNetworkWarning()
     }
 
+    override fun onDestroyView() {
+        logDebug {
+            "View destroyed: screen=${getScreen()}, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Callback for click on any of the `privacy-policy`, or `eula` links.
+     * A blank url is logged as a warning, but is still passed on.
      * @param url The url requested to open.
      */
     fun setupLinks(url: String) {
@@ -77,15 +94,44 @@
         if (StringUtils.isNotBlank(url)) {
             // Any url containing "eula" is recorded as eula; every other non-blank url counts as
             // privacy_policy.
-            analyticsManager.recordInteraction(
-                getScreen(),
+            val interaction =
                 if (url.contains("eula")) "eula"
                 else "privacy_policy"
+            analyticsManager.recordInteraction(getScreen(), interaction)
+            logDebug {
+                "Link interaction recorded: screen=${getScreen()}, " +
+                    "interaction=$interaction, url=${describeLink(url)}"
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Blank link url on screen ${getScreen()}: no interaction recorded, opening it anyway"
             )
         }
         // Show content.
         mainContentViewModel.proposeContent(0L, url)
+        logDebug { "Content proposed: url=${describeLink(url)}" }
         // Leave fragment.
         popBackStack(CoreResources.id.nav_main, false)
+        logDebug { "Back stack pop to nav_main requested" }
+    }
+
+    /**
+     * Shortens the url for logging: the query and the fragment may hold user data.
+     */
+    private fun describeLink(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthBaseFragment"
     }
 }
